The current launcher and default input method are read only once, on the startup thread, and never again. If the user switches keyboards, or Knox is activated after the process has started, the values that the details screen and the app list read stay stale or null until the app restarts. There is also no way for screens to learn when these values become known or change. I want the tracked values to follow input method changes, to be refreshable on demand (for example right after Knox activation), and to be safely readable from the UI. Screens should be able to subscribe and be told on the main thread when the values change.

Today `onCreate` starts a background thread through `initAppAsync`. Under `sStartupLock`, that thread calls `initActiveApplications`. If `setupState.isKnoxActivated()` is true, it asks `Device` for the current home screen and the current default input method and stores their `package_name` values in `currentLauncher` and `currentInputMethod`. Nothing else ever writes those fields. The comment there says as much: both stay null until Knox is activated and this method has run, and `initActiveApplications` only runs at process start.

The application already receives input method changes. On Premium Knox compatible devices, `handleInputMethodChanges` registers this object as a `DeviceMonitorObserver`. `onInputMethodChanged(App app)` then receives each new input method, but it only decides whether to show or cancel the personal space notification. The `App` it receives carries the same `package_name` that startup stores, and that value is thrown away. So `getCurrentInputMethod()` keeps returning the keyboard that was active at startup. The details activity and the list view handler build their "current" keyboard and launcher entries from these getters, so they can mark the wrong keyboard as current.

The second gap is activation after startup. If Knox is not activated when the startup thread runs, `isKnoxActivated()` is false and both fields stay null. Activation later in the process lifetime, probably through the license receiver path that reads `getSetupState()`, does not change that. Nothing re-reads the values short of a restart. `initActiveApplications` is public, but calling it from the main thread would block on `sStartupLock` until startup work, including the package scan, is done.

The third gap is visibility. The fields are written on the startup thread inside `synchronized (sStartupLock)` and read by plain getters, usually from the main thread. Some callers probably synchronize on `sStartupLock` first, but the getters themselves give no happens-before guarantee. Once the fields can also be written from observer callbacks, that becomes a real concern.

My plan has five parts. Both fields become volatile. A new `activeApplicationsResolved` flag, also volatile, records that startup or a refresh has actually read the values from the device. All writes go through two private helpers that take a private `activeApplicationsLock`. `setActiveApplications` stores both values, marks them resolved, and notifies listeners when something differs or when this is the first resolution. `setCurrentInputMethod` stores only the input method and notifies when it differs.

`initActiveApplications` keeps its shape and its `sStartupLock` block. It now reads both package names into locals and hands them to `setActiveApplications`. In `onInputMethodChanged`, I evaluate `isKnoxActivated()` once into a local. When it is true, I call `setCurrentInputMethod(app.package_name)` whatever the app's space, because startup also records the default input method without looking at its space. The notification decision then uses the same local with the unchanged `app_space` check. A throw from `isKnoxActivated()` still lands in the existing catch, which logs a warning and cancels the notification.

For listening, I add a small public nested interface with one method that receives the launcher and input method package names. Listeners are held in a `CopyOnWriteArrayList`, so delivery can iterate without locking. Callbacks are posted to a `Handler` on the main looper, because the writers run on the startup thread or on whatever thread the device monitor uses, while the consumers are activities and view handlers. Posting happens while holding `activeApplicationsLock`. That keeps callbacks on the main thread in the same order as the writes, even when the startup thread and an observer callback race.

Each post takes a snapshot of the listeners at post time, and at delivery each listener is checked to still be registered. A listener that unregisters in between is skipped. A listener that registers in between does not get a stale broadcast. Registering while the values are already resolved posts one immediate delivery of the current values under the same lock, so a screen that subscribes after startup needs no second code path.

Why not simply synchronize the getters and `onInputMethodChanged` on `sStartupLock`? That lock is held for the whole startup run, including `GoodSeamsLog.logSEAndroid` and the package scan. An input method callback, quite possibly on the main thread, would then stall behind the scan. Reusing `sStartupLock` would also change what other holders of that lock wait for. A private lock held only for a few assignments and a `post` avoids both problems. `initActiveApplications` still holds `sStartupLock` as before, so code that waits on startup keeps its meaning.

For re-reading, I add a public `refreshActiveApplications()`. It runs `initActiveApplications` on a fresh thread and logs any exception at verbose level, like the startup thread does. I choose a plain thread over `AsyncTask.execute` on purpose: the refresh blocks on `sStartupLock` while startup is still running, and blocking the shared serial executor would also hold up the push service initialisation posted from `initLauncher`. Nothing calls the refresh yet. The natural caller is the Knox activation path, and that wiring probably belongs in a follow-up.

There are some edge cases. An input method change can be reported before the launcher is known, either because startup has not finished or because Knox was activated after startup. In that case listeners receive a null launcher, and the interface documentation says so. Existing callers of the getters see no API change. They still get null for the launcher before resolution, and whatever startup stored afterwards, unless an input method change has since replaced the value. That replacement is the fix itself.

There is one remaining window. The startup thread may read the input method from `Device`, then an observer callback stores a newer one, and then startup stores its older value. I accept that. The next change event or a refresh corrects it, and closing the window would mean holding the private lock across device queries. The comments in `initActiveApplications`, `handleInputMethodChanges`, the startup thread's catch block and the class header need updating so they describe the new behaviour.

Here is an example. Knox is activated at startup, the launcher is "com.example.home", and the keyboard is "com.example.kbd". The user then picks "com.other.kbd" from the personal space. Today `getCurrentInputMethod()` keeps returning "com.example.kbd", and only the notification is shown. After the change it returns "com.other.kbd", and each registered listener receives ("com.example.home", "com.other.kbd") on the main thread. A second example: Knox is activated only after startup. Today both getters return null for the rest of the process. After the change, a call to `refreshActiveApplications()` fills both fields, sets the resolved flag and notifies listeners with the freshly read pair.

A test should pin several things. An input method callback while Knox is activated updates `getCurrentInputMethod()`, and one that arrives while it is not activated leaves the field alone. The notification show/cancel behaviour is unchanged in all three cases (activated in personal space, activated elsewhere, `isKnoxActivated` throwing). Listeners receive no callback when the reported value equals the stored one. A late registration receives exactly one delivery of the current values once resolved, and none before. `isActiveApplicationsResolved()` turns true only after `initActiveApplications` succeeds while Knox is activated.

@@ -4,13 +4,18 @@
  * Knox status and the database. On Premium Knox compatible devices it also subscribes to input
  * method changes. It then initialises the GD runtime and its ICC listeners, sets up the launcher,
  * and starts a background thread. Under sStartupLock, that thread logs SEAndroid data on Knox
- * devices, reads the current launcher and input method, and scans installed packages.
+ * devices, reads the current launcher and input method, and scans installed packages. Afterwards
+ * the current input method follows input method changes while Knox is activated, both values can be
+ * read again with refreshActiveApplications, and registered listeners are told on the main thread
+ * whenever either value changes.
  */
 package com.solmetro.android.goodagent.ui;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldelio.state.DeviceStateListener;
 import com.teldelio.sentinel.android.platforms.KnoxDeviceCheck;
@@ -41,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoodAgentApplication extends Application implements DeviceMonitorObserver, MAMStoreLauncher.Callback {
 
@@ -48,6 +54,15 @@
      * Passed to HostingApp as the request code for this hosting app.
      */
     public static final int GOODAGENT_APP_ID = 1991;
+
+    /**
+     * Receives the package names of the current launcher and default input method whenever either
+     * of them changes. Callbacks always run on the main thread. The launcher may be null when an
+     * input method change is reported before the launcher has been read from the device.
+     */
+    public interface ActiveApplicationsListener {
+        void onActiveApplicationsChanged(String launcher, String inputMethod);
+    }
 
     /**
      * Held by the startup thread for its whole run; other code synchronizing on it waits until
@@ -62,8 +77,17 @@
     private static GoodAgentApplication instance;
 
     private SetupStateHandler setupState;
-    private String currentLauncher;
-    private String currentInputMethod;
+
+    // Written from the startup thread, from refreshes and from input method callbacks, and read
+    // from the UI, so they are volatile and only assigned while holding activeApplicationsLock.
+    private volatile String currentLauncher;
+    private volatile String currentInputMethod;
+    private volatile boolean activeApplicationsResolved;
+
+    private final Object activeApplicationsLock = new Object();
+    private final CopyOnWriteArrayList<ActiveApplicationsListener> activeApplicationsListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public static GoodAgentApplication getInstance() {
         return instance;
@@ -143,10 +167,16 @@
     @Override
     public void onInputMethodChanged(App app) {
         try {
+            // While Knox is activated the reported input method becomes the current one, whatever
+            // its space, and listeners are told when it differs from the known value.
             // The notification is shown only when Knox is activated and the input method belongs
             // to the personal space. Any other case cancels it, including when isKnoxActivated
             // throws.
-            if (setupState.isKnoxActivated() && app.app_space == Constants.GoodKnoxSpace.PERSONAL_SPACE) {
+            boolean knoxActivated = setupState.isKnoxActivated();
+            if (knoxActivated) {
+                setCurrentInputMethod(app.package_name);
+            }
+            if (knoxActivated && app.app_space == Constants.GoodKnoxSpace.PERSONAL_SPACE) {
                 NotificationsUtils.displayInputMethodNotification(GoodAgentApplication.this);
             } else {
                 NotificationsUtils.cancelInputMethodNotification(GoodAgentApplication.this);
@@ -165,16 +195,120 @@
         return this.currentInputMethod;
     }
 
+    /**
+     * True once the launcher and input method have been read from the device, at startup or by a
+     * later refresh, while Knox was activated.
+     */
+    public boolean isActiveApplicationsResolved() {
+        return this.activeApplicationsResolved;
+    }
+
+    /**
+     * Registers a listener for launcher and input method changes. If the values are already
+     * resolved, the listener also receives them once right away, on the main thread.
+     */
+    public void addActiveApplicationsListener(final ActiveApplicationsListener listener) {
+        synchronized (activeApplicationsLock) {
+            if (!activeApplicationsListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (activeApplicationsResolved) {
+                final String launcher = currentLauncher;
+                final String inputMethod = currentInputMethod;
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activeApplicationsListeners.contains(listener)) {
+                            listener.onActiveApplicationsChanged(launcher, inputMethod);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    public void removeActiveApplicationsListener(ActiveApplicationsListener listener) {
+        activeApplicationsListeners.remove(listener);
+    }
+
+    /**
+     * Reads the launcher and input method from the device again on a background thread, for
+     * example once Knox has been activated after startup. It waits for startup work to finish,
+     * because initActiveApplications takes sStartupLock.
+     */
+    public void refreshActiveApplications() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initActiveApplications();
+                } catch (Exception e) {
+                    Log.verbose(e.getMessage());
+                }
+            }
+        }).start();
+    }
+
     public void initActiveApplications() throws UnsupportedDeviceException {
         synchronized (sStartupLock) {
-            // Both fields stay null until Knox is activated and this has run.
+            // Both fields stay null until Knox is activated and this has run, except that an input
+            // method change reported while Knox is activated already sets the input method.
             if (setupState.isKnoxActivated()) {
                 Device device = Device.getInstance(this);
 
-                this.currentLauncher = device.getCurrentHomeScreen().package_name;
-                this.currentInputMethod = device.getCurrentDefaultInputMethod().package_name;
-            }
-        }
+                String launcher = device.getCurrentHomeScreen().package_name;
+                String inputMethod = device.getCurrentDefaultInputMethod().package_name;
+                setActiveApplications(launcher, inputMethod);
+            }
+        }
+    }
+
+    private void setActiveApplications(String launcher, String inputMethod) {
+        synchronized (activeApplicationsLock) {
+            boolean changed = !activeApplicationsResolved
+                    || !samePackage(currentLauncher, launcher)
+                    || !samePackage(currentInputMethod, inputMethod);
+            this.currentLauncher = launcher;
+            this.currentInputMethod = inputMethod;
+            this.activeApplicationsResolved = true;
+            if (changed) {
+                notifyActiveApplicationsChanged(launcher, inputMethod);
+            }
+        }
+    }
+
+    private void setCurrentInputMethod(String inputMethod) {
+        synchronized (activeApplicationsLock) {
+            if (samePackage(currentInputMethod, inputMethod)) {
+                return;
+            }
+            this.currentInputMethod = inputMethod;
+            notifyActiveApplicationsChanged(currentLauncher, inputMethod);
+        }
+    }
+
+    // Called while holding activeApplicationsLock, so callbacks reach the main thread in the same
+    // order as the writes. Listeners registered later are not included; removed ones are skipped.
+    private void notifyActiveApplicationsChanged(final String launcher, final String inputMethod) {
+        final ActiveApplicationsListener[] targets =
+                activeApplicationsListeners.toArray(new ActiveApplicationsListener[0]);
+        if (targets.length == 0) {
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ActiveApplicationsListener listener : targets) {
+                    if (activeApplicationsListeners.contains(listener)) {
+                        listener.onActiveApplicationsChanged(launcher, inputMethod);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean samePackage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -196,7 +330,8 @@
                     }
                 } catch (Exception e) {
                     // Any failure, including UnsupportedDeviceException, is only logged at verbose
-                    // level, so currentLauncher and currentInputMethod may stay null.
+                    // level, so currentLauncher and currentInputMethod may stay null and listeners
+                    // hear nothing until an input method change or a refreshActiveApplications call.
                     Log.verbose(e.getMessage());
                 }
             }
@@ -249,8 +384,9 @@
 
         Device device = Device.getInstance(this);
         device.registerDeviceMonitorObserver(this);
-        // Called once right after registering, so the notification matches the input method in use
-        // at startup rather than waiting for the first change.
+        // Called once right after registering, so the notification and, while Knox is activated,
+        // the tracked input method match the one in use at startup rather than waiting for the
+        // first change.
         onInputMethodChanged(device.getCurrentDefaultInputMethod());
     }
 }
